The shared-file tests check less than they seem to. The `share` helper takes the first activity that `IntentActivity` starts and builds it as `PandoraEntry`, whatever that intent targets. It also ignores any further start, so a launch to the wrong screen, or a file opened twice, can pass unnoticed. The viewed-file case checks only the URI and the path, not the target, the copied bytes or how often the callback fires. The tests should catch these failures. They should also cover a view intent with no data, a file nested deeper in private storage, and a shared original left unchanged.

The helper `share` builds `IntentActivity` with the intent and asserts that it is finishing. It then pulls one intent off the application shadow with `getNextStartedActivity()`. If that intent is not null, it builds `PandoraEntry` from it and creates it. Two weaknesses follow. The helper never looks at where the started intent points before handing it to `Robolectric.buildActivity(PandoraEntry.class, started)`. It also never asks whether a second start is waiting on the shadow. So the helper, and every test built on it, hides two ways the share path can go wrong.

Take the first one. `aSentFileIsCopiedAndReachesTheCallbackOnce` does assert that the component class name is `PandoraEntry`, but only after `share` has already built `PandoraEntry` with that intent. `aViewedFileTakesTheSameWay` does not assert it at all. Suppose `IntentActivity` started some other component but still put the right `file://` string under `"data"`. The viewed-file test would pass today. The helper would also have created `PandoraEntry` from an intent never meant for it, so anything that activity does during create would run under false pretences. The check belongs in the helper, before the build, so every caller gets it.

Now the second. `IntentActivity` is meant to start one activity or none. If it started `PandoraEntry` twice, the test would pop the first intent and never see the second, and the user would see the file opened twice. The sent-file test counts callback events, which catches a doubled report, but it says nothing about doubled launches. I assert `assertNull(shadowOf(app).getNextStartedActivity())` right after taking the first intent. That pins "at most one start" for every case, including the ones expected to start nothing.

I put that check before `PandoraEntry` is created, on purpose. What `PandoraEntry` itself starts while it is created is its own business. It may well hand off to another activity, and asserting an empty queue after its create would tie these tests to behaviour they do not own. The check after the build stays out.

For the component check I use `assertNotNull(started.getComponent())` and then compare the class name. An implicit intent would otherwise throw a bare NullPointerException instead of failing with a clear assertion. This needs `assertNotNull` among the static imports. The existing component assertion in the sent-file test stays. It is redundant now, but dropping it would loosen that test, and it still documents what the test expects.

I could have left the helper alone and added component and count checks to each test. But the misrouted build happens inside the helper before any test can look at the intent. Only a check inside the helper stops `PandoraEntry` from being created with the wrong intent.

The viewed-file test should say what the sent-file test says, since its name claims the same path is taken. I give it the component check, the copied content ("content of b.mp3"), and the count of exactly one callback event. Both file tests also gain a check that the original in the temporary folder still holds its bytes. The sent-file test's name says the file is copied, and its comment says the URI points at the copy. A version that moved the file, or truncated the source while copying, would pass today because nobody reads the original again. For a.wav, the copy and the original must both read "content of a.wav".

The no-file case covers only `ACTION_SEND` with `text/plain` and no `EXTRA_STREAM`. The view side has its own way of carrying nothing: an `ACTION_VIEW` with no data URI at all. The helper already demands that `IntentActivity` finish whatever the intent carries. A separate test for a bare view intent pins down that it finishes, starts nothing and fires no callback, rather than assuming the data is present.

The private-storage test puts its file directly in `getFilesDir()`. A check that compares only the immediate parent directory would pass that case and still copy out a file one folder deeper. The comment speaks of a file under `getFilesDir()`, and a nested file is under it. So I add a case with a file in a subdirectory, made with `Files.createDirectories` so an existing folder does no harm. It expects no start, no copy of that name in the external cache, and no events.

Here are two examples. A send of a.wav, where `IntentActivity` starts `PandoraEntry` once: today the helper returns that intent and the test passes, and with the new lines it still passes. Each test registers its own `Js.Utscb`, so per-test isolation holds. The second case is the one that changes. Suppose `IntentActivity` issued two starts for b.mp3 with the right data extra. Today the viewed-file test passes and the second start is silently dropped. Under the new helper, `assertNull` on the next started activity fails before anything else runs.

No production code changes and no test loses a check. Every existing assertion stays in place, and the comments that describe the helper are updated to match it. The new cases use only the helper, the app's storage directories, `Files` and the callback object that the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,9 +53,17 @@
         assertTrue(controller.get().isFinishing());
         // This is null when IntentActivity started nothing, and callers assert on that null.
         Intent started = shadowOf(app).getNextStartedActivity();
-        // The started activity is created as well, so anything it does during create has run
-        // before the test asserts.
-        if (started != null) Robolectric.buildActivity(PandoraEntry.class, started).create();
+        // IntentActivity starts at most one activity; a second start would open the file twice.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        if (started != null) {
+            // Only PandoraEntry may be started, so the target is checked before it is built
+            // with this intent.
+            assertNotNull(started.getComponent());
+            assertEquals(PandoraEntry.class.getName(), started.getComponent().getClassName());
+            // The started activity is created as well, so anything it does during create has run
+            // before the test asserts.
+            Robolectric.buildActivity(PandoraEntry.class, started).create();
+        }
         return started;
     }
 
@@ -62,8 +71,9 @@
     public void aSentFileIsCopiedAndReachesTheCallbackOnce() throws Exception {
         // The callback is registered in each test, so each test sees only its own events.
         IndexKt.setSharedFileCallBackByJs(shared);
+        File original = source("a.wav");
         Intent send = new Intent(Intent.ACTION_SEND).setType("audio/wav")
-                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(source("a.wav")));
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(original));
         Intent started = share(send);
 
         File copy = new File(app.getExternalCacheDir(), "a.wav");
@@ -71,6 +81,8 @@
         // The URI points at the copy, not at the original file.
         assertEquals("file://" + copy.getAbsolutePath(), started.getStringExtra("data"));
         assertEquals("content of a.wav", new String(Files.readAllBytes(copy.toPath())));
+        // Copying leaves the original as it was.
+        assertEquals("content of a.wav", new String(Files.readAllBytes(original.toPath())));
         // Exactly one event, so the file is reported once even though two activities were created.
         assertEquals(1, shared.events.size());
         assertEquals(Collections.singletonList(copy.getAbsolutePath()),
@@ -80,9 +92,15 @@
     @Test
     public void aViewedFileTakesTheSameWay() throws Exception {
         IndexKt.setSharedFileCallBackByJs(shared);
-        Intent started = share(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(source("b.mp3")), "audio/mpeg"));
+        File original = source("b.mp3");
+        Intent started = share(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(original), "audio/mpeg"));
         File copy = new File(app.getExternalCacheDir(), "b.mp3");
+        assertEquals(PandoraEntry.class.getName(), started.getComponent().getClassName());
         assertEquals("file://" + copy.getAbsolutePath(), started.getStringExtra("data"));
+        assertEquals("content of b.mp3", new String(Files.readAllBytes(copy.toPath())));
+        assertEquals("content of b.mp3", new String(Files.readAllBytes(original.toPath())));
+        // A viewed file is reported once too.
+        assertEquals(1, shared.events.size());
         assertEquals(Collections.singletonList(copy.getAbsolutePath()),
                 JSON.parseObject((String) shared.last()).getJSONArray("path"));
     }
@@ -96,6 +114,14 @@
     }
 
     @Test
+    public void aViewIntentWithNoDataStartsNothing() {
+        IndexKt.setSharedFileCallBackByJs(shared);
+        // ACTION_VIEW with no data URI carries no file either.
+        assertNull(share(new Intent(Intent.ACTION_VIEW)));
+        assertTrue(shared.events.isEmpty());
+    }
+
+    @Test
     public void aFileInTheAppsPrivateStorageIsNotCopiedOut() throws Exception {
         IndexKt.setSharedFileCallBackByJs(shared);
         File own = new File(app.getFilesDir(), "own.mp3");
@@ -105,4 +131,17 @@
         assertFalse(new File(app.getExternalCacheDir(), "own.mp3").exists());
         assertTrue(shared.events.isEmpty());
     }
+
+    @Test
+    public void aFileDeeperInTheAppsPrivateStorageIsNotCopiedOutEither() throws Exception {
+        IndexKt.setSharedFileCallBackByJs(shared);
+        File dir = new File(app.getFilesDir(), "nested");
+        Files.createDirectories(dir.toPath());
+        File own = new File(dir, "deep.mp3");
+        Files.write(own.toPath(), "own".getBytes());
+        // Private storage is the whole tree under getFilesDir(), not only its top level.
+        assertNull(share(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(own), "audio/mpeg")));
+        assertFalse(new File(app.getExternalCacheDir(), "deep.mp3").exists());
+        assertTrue(shared.events.isEmpty());
+    }
 }
